Laying out a report creates a text box operation for practically every field, and more when boxes are copied. Each one carries its own rotation, flip, URL and link target, even when the box is upright and has no link. On large reports that is memory allocated and retained for values that say nothing, and every copy pays for it again. Please make plain text boxes and copies of any text box smaller. Callers must not notice: the constructors, position and size handling, and the values that reach the sink all stay exactly as they are.

This class is a value holder, so there is no expensive loop in it to tune. What it costs is the size of each instance multiplied by how many are created. DocSectionController and FixedLayoutStrategy construct them from fields, and OperationsReader makes copies through the copy constructor. That makes allocation the part of the hot path that this class controls.

Today the constructor stores eleven values in eleven fields: four ints of geometry, rotation and flip, two booleans, and references for the style, the URL and the link target. Assuming a 64-bit JVM with compressed references, a 12-byte header and no fields in the superclass, that is 12 + 24 + 2 + 12 = 50 bytes, padded to 56. Whether FixedLayoutOperation has fields of its own still has to be checked, since that shifts the padding.

Rotation, flip, url and linkTarget differ from the rest. They are never reassigned after construction, and for an ordinary box they are probably 0, 0, null and null. I group these four in a small immutable Extras object and let every box with exactly those values point to one shared instance. The box then holds four ints, two booleans and two references: 38 bytes, padded to 40. Even with one extra int inherited, it would be 48 instead of 56.

Moving only the two link strings out would be simpler, but it saves a single reference, and alignment can swallow that completely. Packing rotation and flip into one int would need a known value range, and the constructor accepts any int, so I don't want to guess. Leaving the reference null for plain boxes would save just as much, but write would then need a check for each value. With a shared instance holding the defaults, write simply reads four fields.

There is a price. A box that does have a rotation, flip or link needs a separate Extras of about 32 bytes, so its first instance takes 72 bytes instead of 56. By these figures the change pays off as long as fewer than half of the newly constructed boxes are decorated. I expect that to hold for normal reports, but it should be confirmed with an allocation profile of a representative document, including what the callers usually pass for rotation and flip.

Copies gain in every case, provided they share the Extras object rather than rebuild it. If the copy constructor kept going through the public constructor, it would allocate a second Extras for each decorated box. So I add a private constructor that takes the Extras directly, and both the public constructor and the copy constructor use it. Sharing is safe because all four fields are final; the geometry is still held per box, so a copy whose height is set afterwards leaves its source alone. The style reference is shared between source and copy already. The anchored flag stays in the box and can become final, as it is only assigned during construction.

Take a box at 100, 200 with size 3000 by 240, rotation 0, flip 0 and no strings. Today it stores the two zeros and two nulls itself, and write hands them to drawFormattedText. Afterwards it refers to the shared instance, and the sink receives the same 0, 0, null, null. With rotation 90 and the URL "page", the box gets its own Extras, and the sink receives 90, 0, "page", null as before. An empty string counts as a value, not as absent: only null selects the shared instance, so an empty URL still arrives as an empty string rather than as null.

A test should pass a recording sink through write and compare all eleven arguments for a plain box, for boxes where just one of the four values is set, and for one with an empty URL. Setting each value alone matters, because a condition that forgot one of them would silently drop it. A further case should copy a decorated box, change the height of the copy, and check that the source keeps its height while both report the same rotation, flip and link to the sink.

@@ -24,17 +24,37 @@
 
     private int                  height;
 
-    private final int            flip;
-
-    private final int            rotation;
-
     private int                  x;
 
-    private String               url;
-
-    private String               linkTarget;
-
-    private boolean              anchored;
+    private final Extras         extras;
+
+    private final boolean        anchored;
+
+    /**
+     * The immutable attributes that a plain box leaves at their defaults. All plain boxes share
+     * one instance, which keeps the many text boxes of a large report small.
+     */
+    private static final class Extras {
+
+        static final Extras NONE = new Extras( 0, 0, null, null );
+
+        final int           rotation;
+        final int           flip;
+        final String        url;
+        final String        linkTarget;
+
+        Extras( int rotation, int flip, String url, String linkTarget ) {
+            this.rotation = rotation;
+            this.flip = flip;
+            this.url = url;
+            this.linkTarget = linkTarget;
+        }
+
+        static Extras of( int rotation, int flip, String url, String linkTarget ) {
+            boolean plain = rotation == 0 && flip == 0 && url == null && linkTarget == null;
+            return plain ? NONE : new Extras( rotation, flip, url, linkTarget );
+        }
+    }
 
     /**
      * @param x the x starting position
@@ -73,16 +93,20 @@
      */
     public StartTextbox( int x, int y, int width, int height, boolean clipped, DocStyle borderStyle, int rotation, int flip, String url,
                          String linkTarget, boolean anchored ) {
+        this( x, y, width, height, clipped, borderStyle, Extras.of( rotation, flip, url, linkTarget ), anchored );
+    }
+
+    /**
+     * Takes the extras as they are, so that a copy can share them with its source.
+     */
+    private StartTextbox( int x, int y, int width, int height, boolean clipped, DocStyle borderStyle, Extras extras, boolean anchored ) {
         this.x = x;
         this.top = y;
         this.width = width;
         this.height = height;
         this.clipped = clipped;
         this.borderStyle = borderStyle;
-        this.rotation = rotation;
-        this.flip = flip;
-        this.url = url;
-        this.linkTarget = linkTarget;
+        this.extras = extras;
         this.anchored = anchored;
     }
 
@@ -96,9 +120,9 @@
      * @param other The {@link StartTextbox} to copy data from
      */
     public StartTextbox( StartTextbox other ) {
-        // The geometry and flag fields are independent after the copy, but borderStyle refers to
-        // the same DocStyle object as in the source instance.
-        this( other.x, other.top, other.width, other.height, other.clipped, other.borderStyle, other.rotation, other.flip, other.url, other.linkTarget, other.anchored );
+        // The geometry and flag fields are independent after the copy, but borderStyle and the
+        // immutable extras refer to the same objects as in the source instance.
+        this( other.x, other.top, other.width, other.height, other.clipped, other.borderStyle, other.extras, other.anchored );
     }
 
     /**
@@ -108,7 +132,7 @@
     void write( FixedSink sink ) throws ReportException {
         // Every field, including the anchored flag, is handed to the sink in one call; later
         // setX/setY/setWidth/setHeight calls only take effect if they happen before write.
-        sink.drawFormattedText( x, top, width, height, clipped, borderStyle, rotation, flip, url, linkTarget, anchored );
+        sink.drawFormattedText( x, top, width, height, clipped, borderStyle, extras.rotation, extras.flip, extras.url, extras.linkTarget, anchored );
     }
 
     /**
